The ripple node finds its RippleContainer once, on the first press, and then keeps using it for as long as the node lives. If that container is later removed from its ViewGroup, or the node is detached and attached again, or LocalView starts pointing at another View, ripples keep going to the old container and can draw nothing or land in the wrong hierarchy. After detach, the node also keeps drawing a host view it has already handed back. Ripples should always go through a container that is attached under the View the node currently renders into.

Today addRipple caches the container in rippleHostView the first time it runs. On every later call, the `container != null` branch only runs Checks.checkNotNull and reuses that cached container. LocalView is read only inside the else branch, so after the first press the node never looks at the current View again and never checks whether the cached container is still in the hierarchy. The header comment says this outright: the lookup happens "on the first ripple".

This causes three problems. First, a RippleContainer can be removed from its ViewGroup while the node is still alive, for example when the hosting group clears its children. The node then keeps asking a parentless container for host views. Those views are never laid out or attached, so the press shows nothing. Second, LocalView is a composition local, so the View it gives can change. A node that already cached a container keeps drawing into the old hierarchy. Third, onDetach calls disposeRippleIfNeeded, which probably hands the host view for this key back to the container's pool. But onDetach leaves both rippleHostView and rippleInstance set. After reattach, drawContent would still call draw on the handed-back host view. That view may already have been given to another node.

My fix is to make the cached container conditional. addRipple reads LocalView at the start of every call, not only in the lookup branch. A new field, resolvedFromView, records which View the cached container was found from. Before reusing the cache, a helper, isContainerStale, checks two things: whether the container has lost its parent (`((View) container).getParent() == null`), and whether the current LocalView is a different object from resolvedFromView. If either is true, a second helper, releaseContainer, disposes this node's key on the old container and clears rippleHostView, resolvedFromView and rippleInstance. The local `container` is then set to null, so the existing lookup runs exactly as it does today. When the lookup stores the new container, it also stores resolvedFromView.

I keep the existing walk-up loop and child scan where they are and do not move them into helper methods. Both would stay the same in behaviour, including the IllegalArgumentException text for a LocalView that is not attached. Leaving them in place keeps that logic unchanged. The lookup simply takes its starting View from the value already read at the top of addRipple, instead of reading the composition local a second time.

An alternative would be to compare the cached container's parent with the ViewGroup the walk-up would find now. That requires running the walk-up on every press, which is exactly the work the cache avoids. Comparing LocalView by identity is cheap and catches the case of a changed host. The parent check catches the case of a removed container. A container that is moved to another parent while LocalView stays the same is not treated as stale. It is still attached and still draws, so reusing it is acceptable.

onDetach now goes through releaseContainer instead of calling disposeRippleIfNeeded directly. It still disposes the key, as before. It also forgets the container, the View it came from, and the host view. The first press after reattach therefore resolves again from whatever LocalView is current then. Because the child scan reuses any RippleContainer already in the group, reattaching under the same group picks up the same container, and nothing new is added. Clearing rippleInstance on detach means drawContent draws nothing until a new ripple assigns a fresh host view. That fixes the stale draw described above.

releaseContainer deliberately does not call invalidateDraw. From onDetach, the node is leaving the tree and invalidating it serves no purpose. From addRipple, the method already ends with DrawInvalidation.invalidateDraw once the new host view is stored. resetRippleHostView stays as it is. It clears only rippleInstance and keeps the container, which is still right when the container itself evicts this node's host view.

Example one: the first press happens with LocalView equal to view A. Container C1 is found under group G1, and resolvedFromView becomes A. Then C1 is removed from G1, and another press arrives. Today the `container != null` branch reuses C1, and the ripple goes to a detached host view. With the change, isContainerStale sees that C1 has no parent. releaseContainer disposes the key on C1. The lookup walks up from A to G1, finds no RippleContainer there, creates C2, adds it to G1, and stores C2 with resolvedFromView A. The ripple then starts on a host view from C2.

Example two: the node cached C1 from view A, and LocalView now gives view B, which sits under group G2. Today the next press still uses C1 under G1. With the change, B is not A, so C1 is released and the lookup runs from B. It reuses or creates a container under G2. If LocalView is still A and C1 is still parented, nothing is released and the path matches today's behaviour exactly, apart from LocalView now being read on every call.

Other comments need updating so they stay true. The header gets a sentence saying the lookup runs again after the container leaves its parent, after LocalView changes, or after detach. The comment in addRipple about looking up the container once now says the container is reused while it stays valid. The drawContent comment now lists onDetach and a stale container, along with resetRippleHostView, as things that clear the host view.

Tests should check the following. Two presses with an unchanged, attached container create exactly one RippleContainer child and call getRippleHostView on it twice. After the container is removed from its parent, the next press adds a new container to the same group and disposes the key on the old one. Changing LocalView to a View under another group moves the ripple there. After onDetach, drawContent issues no draw call until a new press, and the press after reattach reuses the container already in the group instead of adding a second one.

@@ -2,6 +2,8 @@
  * Draws press ripples through a platform View hosted beside the composition. On the first ripple
  * it finds the nearest ViewGroup at or above LocalView and reuses or adds a RippleContainer child
  * there. From that container it gets a host view keyed by this node and starts the ripple on it.
+ * The lookup runs again once that container has left its parent, LocalView has changed, or the
+ * node has been detached.
  * drawContent then draws that host view onto the native canvas until the reference is cleared or
  * removed.
  */
@@ -14,6 +16,9 @@
 public final class RippleHostNode extends RippleNode implements RippleHostKey {
     private RippleHostView rippleInstance;
     private RippleContainer rippleHostView;
+    // LocalView the cached container was found from; a different LocalView means the container
+    // belongs to another hierarchy and has to be looked up again.
+    private View resolvedFromView;
 
     private RippleHostNode(InteractionSource interactionSource, boolean bounded, float radius, ColorProducer color, Provider<RippleAlpha> rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha, (byte) 0);
@@ -22,8 +27,8 @@
     @Override
     public final void drawContent(DrawScope drawScope) {
         DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-        // Draws nothing until addRipple has set a host view, and nothing after resetRippleHostView
-        // clears it.
+        // Draws nothing until addRipple has set a host view, and nothing after resetRippleHostView,
+        // onDetach or a stale container clears it.
         RippleHostView hostView = this.rippleInstance;
         if (hostView != null) {
             hostView.setRippleProperties_biQXAtU(getRippleSize(), Rounding.roundToInt(getTargetRadius()), getRippleColor(), this.rippleAlpha.invoke().getPressedAlpha());
@@ -33,13 +38,20 @@
 
     @Override
     public final void addRipple(PressInteraction.Press press, long size, float targetRadius) {
-        // The container is looked up once and then reused for later ripples.
+        View localView = (View) CompositionLocalReads.currentValueOf((CompositionLocalConsumerNode) this, (CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+        // The container is looked up once and then reused for later ripples while it stays valid.
         RippleContainer container = this.rippleHostView;
+        // Drops a cached container that has left its parent or was found from another LocalView,
+        // so the lookup below runs again in the current hierarchy.
+        if (container != null && isContainerStale(container, localView)) {
+            releaseContainer(container);
+            container = null;
+        }
         if (container != null) {
             Checks.checkNotNull(container);
         } else {
             ViewGroup viewGroup;
-            View view = (View) CompositionLocalReads.currentValueOf((CompositionLocalConsumerNode) this, (CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+            View view = localView;
             // walk up to the nearest ViewGroup that can hold the ripple container
             while (true) {
                 // Climbs parents until a ViewGroup is reached. It throws if the chain ends at a
@@ -76,6 +88,7 @@
                 }
             }
             this.rippleHostView = container;
+            this.resolvedFromView = localView;
             Checks.checkNotNull(container);
         }
         RippleHostView hostView = container.getRippleHostView((RippleHostKey) this);
@@ -97,8 +110,9 @@
     public final void onDetach() {
         RippleContainer container = this.rippleHostView;
         if (container != null) {
-            // Lets the container release any host view held for this node's key.
-            container.disposeRippleIfNeeded((RippleHostKey) this);
+            // Lets the container release any host view held for this node's key, and forgets the
+            // container so the first ripple after a reattach looks it up again.
+            releaseContainer(container);
         }
     }
 
@@ -109,6 +123,20 @@
         DrawInvalidation.invalidateDraw((DrawModifierNode) this);
     }
 
+    private boolean isContainerStale(RippleContainer container, View localView) {
+        // A container without a parent is no longer part of the hierarchy, and one found from an
+        // earlier LocalView belongs to a hierarchy this node no longer renders into.
+        return ((View) container).getParent() == null || localView != this.resolvedFromView;
+    }
+
+    private void releaseContainer(RippleContainer container) {
+        // The host view came from this container, so it is dropped together with it.
+        container.disposeRippleIfNeeded((RippleHostKey) this);
+        this.rippleHostView = null;
+        this.resolvedFromView = null;
+        this.rippleInstance = null;
+    }
+
     /**
      * The extra byte is ignored; it only selects this public constructor.
      */
